Errors from the proxy gateway say too little about what went wrong and where. A bad host or port is only caught deep inside the connection setup, if it is caught at all. Sending a null stanza goes through quietly and puts an empty packet on the wire. Failures while a stanza is read or written do not say which proxy they came from. I want clear, early failures: reject a missing host, an out-of-range port and a null stanza with a message saying why, and make stream failures name the proxy host and port.

The public constructor passes host and port straight to createConnectionInstances and only catches IOException, which it turns into an IllegalStateException that names host and port. It never checks its arguments. A null or blank host, or a port such as -1 or 70000, goes down into the connection layer. There it probably fails with some unrelated exception from socket address handling, or it gets as far as a connection attempt that can never work. The caller in the gateway service builds this object from configured values, so a mistyped setting is exactly the case where a plain message is most useful.

I will check the arguments before the try block. The host must be non-null and must not be blank after trimming. The port must lie between 1 and 65535. Both failures throw IllegalArgumentException, which matches what is really wrong: the argument, not the object's state. The port message gives the bad value and the host, so "proxy.example" with port 0 fails at once with a message saying that port 0 is outside 1-65535. Today the same call probably fails later with no hint. I reject port 0 even though the same port is also used for listening, where 0 would mean an ephemeral port. The outbound connection to port 0 cannot succeed, and this class exists to reach a proxy. Valid inputs such as "localhost" with 5222 take the same path as before. The existing IllegalStateException message for an IOException stays as it is.

createStates reads connOut.getHost() and connOut.getPort() and hands connIn and connOut to both states. The protected no-argument constructor exists so that subclasses like ProxyConnection can set things up themselves. If such a subclass calls createStates before the connections exist, the result is a bare NullPointerException out of string concatenation. I will turn that into an IllegalStateException which says that states cannot be created before the connections exist. This is the one place where the order of setup matters, so the check belongs there and not scattered over callers.

The host:port string built in createStates is also what I want in every other message. So I will move it into a small private helper and have createStates use it. The id passed to the two states stays exactly the same: the host, a colon, the port. The helper has to cope with connOut being null, because a subclass built with the protected constructor might send before it connects. In that case it returns a fixed placeholder, so a message can never be spoiled by a secondary NullPointerException.

send(StanzaElement) wraps whatever it gets in a StanzaPacket and calls sendPacket. With null, the wrapper's null checks mean nothing is written. The base send path probably still counts it as a packet and may even queue it while disconnected. That hides a bug in the caller. I will make send reject null with an IllegalArgumentException that names the proxy. Callers that notice this are only those passing null today, and what they got before was a silent no-op, not useful behaviour.

I keep the null checks inside StanzaPacket. The class is package-visible, so code in the same package can still construct it directly with null. The comment about a null stanza reading and writing nothing stays true for that case, so it needs no change.

In readFromStream and writeToStream the stanza's own SAXException passes through unchanged. It describes the XML problem but not which proxy connection it happened on, and with several gateways running that is the first thing one needs. I will catch SAXException in each method and rethrow a new SAXException that says whether reading or writing failed, names the proxy through the helper, adds the original message and keeps the original as the cause. The declared exception type stays SAXException, so the base class and anything above it handle it as before. Only the message text is richer. For example, a write failing with "unexpected end" on 10.0.0.5:5222 now reports that the stanza could not be written to proxy 10.0.0.5:5222, followed by ": unexpected end", instead of just "unexpected end".

I thought about catching RuntimeException in those methods as well. That would change which exceptions leave the packet, and the base send and receive paths may rely on that, so I leave it alone. I also thought about validating in createConnectionInstances. That lives in the base class and is shared with other gateways, and the checks here are specific to one outbound proxy endpoint.

StanzaPacket is an inner, non-static class, so it can call the outer private helper directly. That keeps the message format in one place for the constructor-independent paths.

A test should pin down several things. Null, empty and whitespace hosts each throw IllegalArgumentException. Ports 0, -1 and 65536 throw, while 1 and 65535 get through validation. send(null) throws and puts nothing on the queue. A stanza whose writeToStream throws SAXException surfaces a SAXException whose message contains the host:port and whose cause is the original exception. The state id given to both states is still host:port.

@@ -30,6 +30,14 @@
 
 	public XMPPGatewayToProxy(String host, int port) {
 
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("Proxy host must not be null or empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port " + port + " for host " + host
+							+ " is outside the valid range 1-65535");
+		}
+
 		try {
 
 			// Protocol type 0 and null domains are used; the same port serves both for listening
@@ -49,7 +57,12 @@
 	@Override
 	protected void createStates() {
 
-		String id = connOut.getHost()+":"+connOut.getPort();
+		if (connIn == null || connOut == null) {
+			throw new IllegalStateException(
+							"Cannot create proxy states before the connections exist");
+		}
+
+		String id = describeProxy();
 		ProxyDisconnectedState disconnectedState = new ProxyDisconnectedState(this,
 						connIn, connOut, id);
 
@@ -78,8 +91,22 @@
 		}
 	}
 
+	/** host:port of the proxy, for use in state ids and error messages */
+	private String describeProxy() {
+
+		if (connOut == null) {
+			return "<unconnected proxy>";
+		}
+		return connOut.getHost()+":"+connOut.getPort();
+	}
+
 	/** support sending stanza objects */
 	public void send(StanzaElement stanza) {
+
+		if (stanza == null) {
+			throw new IllegalArgumentException("Cannot send a null stanza to proxy "
+							+ describeProxy());
+		}
 
 		// Wrapped so the stanza travels the base send path, including queueing while disconnected.
 		sendPacket(new StanzaPacket(stanza));
@@ -105,7 +132,12 @@
 
 			// A null stanza reads and writes nothing.
 			if (stanza != null) {
-				stanza.readFromStream(startEle, reader);
+				try {
+					stanza.readFromStream(startEle, reader);
+				} catch (SAXException e) {
+					throw new SAXException("Unable to read stanza from proxy " + describeProxy()
+									+ ": " + e.getMessage(), e);
+				}
 			}
 		}
 
@@ -113,7 +145,12 @@
 		public void writeToStream(XMLWriter writer) throws SAXException {
 
 			if (stanza != null) {
-				stanza.writeToStream(writer);
+				try {
+					stanza.writeToStream(writer);
+				} catch (SAXException e) {
+					throw new SAXException("Unable to write stanza to proxy " + describeProxy()
+									+ ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
